When the Top 10 screen comes up empty, or shows the app icon where a photo should be, nothing records why. The thumbnail loop catches every exception and quietly swaps in the icon. An empty reply from the GetTop10 call leaves no trace. A thumbnail that downloads but cannot be decoded leaves a blank cell with no message. There is also no record of which sort and gender filter was requested, or how long the list took to appear. Please add logcat diagnostics that cover the whole fetch, so these cases can be told apart from a device log.

The screen's whole job happens in `run` on a background thread. It calls the GetTop10 service with `sortBy` and `gender`, splits the reply into ids, downloads one thumbnail per id into `bmImg`, and then posts to `handler`, which dismisses the dialog and sets a fresh `ImageAdapter`. Today none of these steps writes anything to the log. When something goes wrong, the only evidence is what the grid looks like, and several different failures look the same there.

The worst spot is the `catch (Exception e)` in the thumbnail loop. It exists on purpose: one bad picture should not break the screen, so the icon from `R.drawable.icon` takes the slot. The cost is that the exception is thrown away. A missing file on the server, a timeout, a DNS failure and a malformed id all end up as the same icon. I want to keep that fallback exactly as it is, and log the exception together with the URL that failed.

A second, quieter case sits just above that catch. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The catch never runs, so the slot stays null, and `getView` later calls `setImageBitmap(bmTop[position])` with null, which leaves an empty cell. That differs from the icon case and deserves its own warning. I will not change the behaviour here, for example by substituting the icon. The task is diagnostics, and the comment above the decode only promises the icon on an exception, which stays true.

The third case is an empty reply. The current code already handles it correctly by mapping `""` to `new String[0]`, so the grid shows nothing. The user, though, cannot tell an empty ranking for, say, gender "F" from a service that returned nothing at all. I will log the reply length and text right after `CallService()`, and add a warning when no ids come back. The warning carries the `sortBy` and `gender` that were sent. The ids are plain picture numbers, so logging the raw reply is harmless. I will not log the `keyCode` request property, because it is a key code.

For the loop I want per-picture messages plus a single summary line. I will build the thumbnail URL once into a local, `thumbUrl`. The connection and both warnings then use the same string, so the log shows exactly what was requested. Two counters, `fallbacks` and `undecoded`, feed the summary after the loop: loaded, replaced by the icon, and empty. Where the null check goes matters. If I put it directly after `decodeStream` and `is.close()` then throws, one id would count as both undecoded and fallback. Placed after `conn.disconnect()`, it runs only when the whole try body finished. Then every id lands in exactly one bucket, and loaded is `strArry.length - fallbacks - undecoded`.

Take a reply of "12,57" where the request for 57 throws. Today `strArry` is {"12","57"}, `bmImg[1]` silently becomes the icon, and the log is empty. With the change, the log shows that GetTop10 replied with 5 characters, "12,57". It then shows a warning with the URL ending in "57.jpg" and the exception's stack trace, then "1 loaded, 1 replaced by the app icon, 0 empty", and finally a line from the handler saying 2 pictures are shown. An empty reply today gives an empty grid and nothing else. After the change it gives "replied with 0 characters" and a warning that names the filter.

On the UI side, `getList` is the single entry point for both the first load in `onCreate` and every refetch from the menu. I will log the requested filter there and record the start time in a new `fetchStartedAt` field. The handler logs the count and the elapsed milliseconds after it dismisses the dialog. Both run on the main thread, so the field needs no synchronisation. One edge case: if the user picks two menu items quickly, two threads run. `fetchStartedAt` then holds the later start, so the first handler message reports a shorter time than it really took. That only affects a log line, and it matches how `pd` is already overwritten in the same situation, so I accept it rather than carry a timestamp through the message.

In `onOptionsItemSelected` I will log the title of the chosen item just before `getList()`. Once `getList` logs the resulting filter, the log reads as cause and then effect. The `default` branch returns before that point, so unknown items still produce no log line and no refetch, which fits the comment there.

I considered logging the HTTP status through `getResponseCode()` before `getInputStream()`. It would add another call on the connection inside the try, and the exception text already carries the reason when the stream cannot be opened. The URL plus the logged exception is enough, so I leave the connection sequence untouched.

All messages use one `TAG` constant and `android.util.Log`, which needs a new import. Per-picture problems go to `Log.w`. Progress and the summary go to `Log.d`, so a normal load is quiet at warning level and a failing one stands out. The exception goes in as the throwable argument, not concatenated, so its stack trace is kept.

Nothing a caller sees changes. `FirstScreen` still opens the activity with an intent. The arrays, the adapter, the fallback icon and the null slots behave as before. The test helper that waits for the list to load probably runs under a framework where `Log` is available, since it already drives an `Activity`, but that still has to be checked. A useful test would feed a reply with one unreachable id and assert two things: the grid still has one item per id, with the icon in the failing slot; and the summary reports one fallback. A second test would assert that an empty reply yields a count of zero and the warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 	 * "%" asks for both genders; the menu switches it to "M" or "F".
 	 */
 	String gender = "%";
+	private static final String TAG = "Top10";
+	/**
+	 * Time the latest fetch started, used to report how long the list took to appear.
+	 */
+	long fetchStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 
 	private void getList()
 	{
+		fetchStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Fetching top 10, sortBy=" + sortBy + ", gender=" + gender);
 		pd = ProgressDialog.show(this, "Getting Top 10...", "loading pictures...", true, true);
 		Thread thread = new Thread(this);
 		thread.start();
@@ -67,14 +75,22 @@
 		soapmeup.AddProperty("sortBy", sortBy);
 		soapmeup.AddProperty("gender", gender);
 		String strReturn = soapmeup.CallService().toString();
+		Log.d(TAG, "GetTop10 replied with " + strReturn.length() + " characters: " + strReturn);
 		// An empty reply gives no ids, because splitting "" would return one empty string and
 		// request a thumbnail for a blank id.
 		strArry = strReturn.length() == 0 ? new String[0] : strReturn.split(",");
+		if (strArry.length == 0) {
+			Log.w(TAG, "GetTop10 returned no picture ids for sortBy=" + sortBy + ", gender=" + gender);
+		}
 		Bitmap[] bmImg = new Bitmap[strArry.length];
+		// Each id is counted once: as loaded, as replaced by the icon, or as left empty.
+		int fallbacks = 0;
+		int undecoded = 0;
 		for (int x = 0; x < strArry.length; x++)
 		{
+			String thumbUrl = "http://api.example/images/UserImages/thumbs/" + strArry[x] + ".jpg";
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL("http://api.example/images/UserImages/thumbs/" + strArry[x] + ".jpg").openConnection();
+				HttpURLConnection conn = (HttpURLConnection) new URL(thumbUrl).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
@@ -83,11 +99,20 @@
 				bmImg[x] = BitmapFactory.decodeStream(is);
 				is.close();
 				conn.disconnect();
+				if (bmImg[x] == null) {
+					// The download worked but the data is not a picture; the slot stays empty.
+					undecoded++;
+					Log.w(TAG, "Thumbnail " + thumbUrl + " could not be decoded, its cell stays empty");
+				}
 			} catch (Exception e) {
+				fallbacks++;
+				Log.w(TAG, "Thumbnail " + thumbUrl + " failed, showing the app icon instead", e);
 				//open local resource and get image instead of breaking
 				bmImg[x] = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			}
 		}
+		Log.d(TAG, "Thumbnails: " + (strArry.length - fallbacks - undecoded) + " loaded, "
+				+ fallbacks + " replaced by the app icon, " + undecoded + " empty");
 		// bmTop is replaced only after every download is done, and the message then lets the UI
 		// thread build the adapter from the finished arrays.
 		bmTop = bmImg;
@@ -98,6 +123,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			pd.dismiss();
+			// With overlapping fetches fetchStartedAt belongs to the latest one, so the time is approximate.
+			Log.d(TAG, "Showing " + strArry.length + " pictures, sortBy=" + sortBy + ", gender=" + gender
+					+ ", after " + (System.currentTimeMillis() - fetchStartedAt) + " ms");
 			// A new adapter is set each time, so a refetch after a menu choice shows the new list.
 			gridview.setAdapter(new ImageAdapter(Top10.this));
 		}
@@ -170,6 +198,7 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// Refetches with the changed filter; the other filter keeps its earlier value.
+		Log.d(TAG, "Menu choice \"" + item.getTitle() + "\" changes the filter, refetching");
 		getList();
 		return true;
 	}
